On the payment confirmation screen, a Next press made before the user details have loaded gets lost. The button shows its loading state, the details arrive, the loading state ends and nothing else happens, so the user has to press Next again.

Such a press should be completed on its own once the details arrive: continue to the next step on success, or show the existing critical snackbar on failure, once per press. If the user chooses Exit or opens the terms link while waiting, the waiting press should be dropped. Next should otherwise lead to the same outcomes as today.

The Next button's click lambda sets `isSubmitting.value` to true and then acts only if `userDetailsResult` is non-null. When the result is still null, the lambda ends there. The press leaves a trace in `isSubmitting`, but the only read of that flag in the bottom bar is to compute `inProgress`, so nothing ever carries out what the user asked for.

The visible effect is misleading. `inProgress` is `isSubmitting.value && userDetailsResult == null`, so the button shows its loading state after an early press, which suggests that the press has been accepted. When the result arrives, the second half of the condition becomes false and the loading state ends. The user is still on the same screen and has to work out that a second press is needed.

Take an early press followed by `GetUserDetailsResult.Success`. Under the present code the press sets `isSubmitting` to true with `userDetailsResult` null, and `onNextAction` is called zero times. After `Success` arrives the count is still zero and `isSubmitting` is still true, only hidden by the null check. A second press brings the count to one. With the new behaviour, the first press sets the flag, the arrival of `Success` completes it, and `onNextAction` has been called once after a single press.

The same sequence with `GetUserDetailsResult.Error` currently shows no message when the failure arrives. The loading state just ends, and the critical snackbar appears only after another press. With the new behaviour, `onSnackbarData` is called once as soon as `Error` arrives, with the same `SnackbarState`: the `something_went_wrong` text and `SnackbarType.CRITICAL`. That matters even more than the success case, because today the user gets no hint that anything has failed.

What I need is a piece of code that runs when both facts hold: a press is waiting and a result exists. A `LaunchedEffect` keyed on `isSubmitting.value` and `userDetailsResult` expresses exactly that. It restarts when either key changes, checks both conditions, and then performs the `when` that currently sits in the click lambda. The file already uses `LaunchedEffect`, so no new import is needed.

I could keep the `when` in the click lambda for the loaded case and add an effect only for the waiting case. That would give two routes to the same callbacks, and I would have to make sure they never both fire for one press. Letting the click lambda only record the press, and letting the effect complete it in every case, leaves a single route. The price is that a press made after loading is completed by the effect after the following recomposition instead of inside the click itself, which a user should not notice.

Another option is to disable Next until the details have loaded. That avoids the lost press, but it makes the user wait and watch the button before pressing. It would also throw away the loading state that the button already offers for this situation. Completing the accepted press fits better with what the screen already shows.

Each press must lead to at most one call. The effect sets `isSubmitting.value` back to false before it invokes `onNextAction` or `onSnackbarData`. Resetting the flag changes one of the keys, so the effect runs again, finds no press waiting and does nothing. The body of the effect has no suspension point, so the restart cannot cut off the callback halfway. If a later request delivers a different result while no press is waiting, the effect also runs and does nothing.

There is one narrow timing case to consider. A click can reach a lambda that still captured a null `userDetailsResult`, although the result has just been set. Today that press would be lost as well. With the new code the lambda does not look at the result at all. It sets the flag, the key changes, and the effect sees the current result. This is why I key on both values and not on `userDetailsResult` alone.

Completing a press later raises a question that the present code does not have: the user may have changed their mind in the meantime. If they press Next, then Exit, and the host shows a confirmation or takes a moment to leave, a late `Success` would navigate forward against their latest choice. So the Exit action clears `isSubmitting` before it calls `onExitAction`. The effect reads `isSubmitting.value` again inside its body, so a press cleared just before the effect runs is dropped too.

The terms link deserves the same treatment. `onHyperlinkClicked` leaves it to the host how to open the URL, and moving to the next step while the user is reading those terms would be confusing. The listener therefore clears the flag before it calls the callback. It is remembered with `onHyperlinkClicked` and `urlString` as keys, and those keys can stay as they are, because `isSubmitting` is itself a remembered state object that stays the same instance across recompositions. When the user returns, Next shows no loading state and can be pressed again.

The error text has to move. `errorMessage` is resolved inside the `bottomBar` slot today, where the effect cannot reach it, and `stringResource` is composable, so it cannot be called from within the effect. Resolving it next to `userDetailsResult` in the body of the screen solves both points. The `inProgress` expression stays as it is. Its null check still has a purpose, because it keeps the loading state from flashing between a press on an already loaded screen and the effect that completes it.

I keep `isSubmitting` in a plain `remember`. A configuration change that recreates the activity while a press is waiting would lose that press, along with the loading state, so the button at least does not promise anything false. Saving the flag could make a restored screen navigate on its own long after the press, which seems worse. The signature of `PaymentConfirmationScreen` does not change, but callers should know that `onNextAction` and `onSnackbarData` can now be invoked some time after the click, so the KDoc has to say so. The comment above `isSubmitting` also needs to describe its new lifetime.

A Compose test with a fake view model should pin down the waiting cases first: press Next with a null result, deliver `Success`, and expect exactly one `onNextAction`; then the same with `Error`, expecting exactly one critical snackbar. Delivering a result without any press must call neither callback. Pressing Next and then Exit or the link before `Success` arrives must leave `onNextAction` uncalled. Finally, pressing Next after the result has loaded must still give one call per press, including a second snackbar for a second press on `Error`.

@@ -61,6 +61,10 @@
 /**
  * Exit, Next, snackbar and link handling go out through the callbacks, and all loading goes
  * through the shared view model.
+ *
+ * A Next press made before the user details have loaded is kept and completed when they arrive, so
+ * [onNextAction] or [onSnackbarData] may be invoked some time after the press. Each press leads to
+ * at most one of those calls. Choosing Exit or the link before then drops the waiting press.
  */
 @Composable
 fun PaymentConfirmationScreen(
@@ -72,9 +76,10 @@
     onSnackbarData: (SnackbarState) -> Unit,
     onHyperlinkClicked: (String) -> Unit
 ) {
-    // Set true on each Next press and reset only once a user-details result exists. The button
-    // shows its loading state only while a press waits for that result, and is pressable again
-    // once the result arrives.
+    // True from a Next press until the effect below completes that press, or until the user drops it
+    // by choosing Exit or the link instead. The button shows its loading state only while a press
+    // waits for the user-details result. A plain remember is used on purpose, so that a restored
+    // screen never navigates because of an old press.
     val isSubmitting = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so both requests run once when the screen enters composition and not on later
@@ -87,6 +92,37 @@
     // With no initial value this is null until the LiveData emits, and the Next button logic below
     // treats null as "not loaded yet".
     val userDetailsResult = model.getUserDetailsResult.observeAsState().value
+
+    // Resolved here, outside the effect, because stringResource is composable and cannot be called
+    // from a coroutine.
+    val errorMessage = stringResource(R.string.something_went_wrong)
+
+    // Completes a Next press as soon as there is a result to act on. Keyed on both values, so it
+    // runs right after a press when the result is already loaded, and on arrival of the result when
+    // the press came first.
+    LaunchedEffect(isSubmitting.value, userDetailsResult) {
+        // Nothing happens until there is both a waiting press and a loaded result
+        if (isSubmitting.value && userDetailsResult != null) {
+            // Cleared before the callbacks, so one press can never be completed twice.
+            isSubmitting.value = false
+
+            // A Success navigates and an Error shows the snackbar.
+            when (userDetailsResult) {
+                is GetUserDetailsResult.Success -> {
+                    onNextAction()
+                }
+                GetUserDetailsResult.Error -> {
+                    onSnackbarData(
+                        SnackbarState(
+                            errorMessage,
+                            SnackbarType.CRITICAL
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     // Collected only while the lifecycle is at least STARTED, so the body keeps the last value it
     // received while the screen is in the background.
     val uiState = model.sectionProgressState.collectAsStateWithLifecycle().value
@@ -101,7 +137,11 @@
                 actions = listOf(
                     TopAppBarActionItem(
                         text = stringResource(R.string.toolbar_exit),
-                        onClick = { onExitAction() }
+                        onClick = {
+                            // A waiting Next press must not navigate once the user chose to leave
+                            isSubmitting.value = false
+                            onExitAction()
+                        }
                     )
                 ),
                 titleColor = ConstellationTheme.colors.textPrimary,
@@ -109,7 +149,6 @@
             )
         },
         bottomBar = {
-            val errorMessage = stringResource(R.string.something_went_wrong)
             TwoButtonBottomBar(
                 outlinedButtonState = ButtonState(
                     text = stringResource(R.string.back),
@@ -120,34 +159,9 @@
                     inProgress = isSubmitting.value && userDetailsResult == null
                 ),
                 filledButtonAction = {
+                    // Only records the press. The effect above completes it, at once when the user
+                    // details are loaded and otherwise when they arrive.
                     isSubmitting.value = true
-                    // Nothing happens until the user details have been loaded
-                    if (userDetailsResult != null) {
-                        // This runs only for a loaded result. A Success navigates and an Error
-                        // shows the snackbar. A press made before the result arrived is not
-                        // replayed, so the user must press again once it has loaded.
-                        when (userDetailsResult) {
-                            is GetUserDetailsResult.Success -> {
-                                onNextAction()
-                            }
-                            GetUserDetailsResult.Error -> {
-                                // The message was resolved above, outside the click lambda,
-                                // because stringResource is composable and cannot be called from
-                                // an ordinary callback.
-                                onSnackbarData(
-                                    SnackbarState(
-                                        errorMessage,
-                                        SnackbarType.CRITICAL
-                                    )
-                                )
-                            }
-                        }
-
-                        // This is reached only when a result exists, so a press while the result
-                        // is null leaves isSubmitting true. The spinner then stays on until
-                        // recomposition sees a non-null result.
-                        isSubmitting.value = false
-                    }
                 }
             )
         }
@@ -216,6 +230,8 @@
                             // Supplying a listener makes a click call this instead of the default
                             // URL opening, so the host decides how to open the link.
                             LinkInteractionListener { _ ->
+                                // Do not move on to the next step while the user reads the terms
+                                isSubmitting.value = false
                                 onHyperlinkClicked(urlString)
                             }
                         }
